In the two-column list of search results, the vertical divider can be wrong on a row whose cover file is already known to be missing. Filling the row stops at the cover, so a recycled row keeps whatever divider its previous item had, and the column line shows up or vanishes in the wrong places while scrolling. Every row should be filled completely, whatever the state of its cover. Filling is also one long routine that searches for its child views again on each call; recycled rows should need no such searches. Nothing else about the rows should look or behave differently.

The visible fault comes from one statement in the cover part of getView. When the cover is not cached, the row gets the empty thumbnail and the code asks FileUtil.exist about the path. If the file is missing and the entry in hashBg has bNotFound set, the method runs return convertView on the spot. The divider is set up after that point, so such a row never reaches it.

On a recycled row that matters, because a view keeps its visibility from the last bind. Take list mode with iColNum equal to 2, and a row view that last showed position 4. The condition numCols == 2 && position%2 == 0 holds there, so dividerV is VISIBLE. The view is then reused for position 5, whose cover is missing and marked. Today the early return leaves dividerV VISIBLE, although position 5 should hide it. With the new code the divider step still runs, 5%2 is 1, and dividerV becomes GONE.

The opposite case is just as wrong. A view last bound to position 5 has its divider GONE, and when it comes back for position 4 with a marked missing cover, the line between the two columns is absent. After the change it becomes VISIBLE. A freshly inflated row has a milder form of the same problem: it shows whatever visibility the layout file gives the divider, which I would have to look up, and which can be right for at most one of the two columns.

SearchActivity calls addNotFound with a local file, so the marked state is one the program really produces. The fault also depends on timing. Until a path is marked, a missing file falls through the empty branch and the divider is set properly. Once it is marked, later binds of that row skip the divider. The same item can therefore look right at first and wrong after scrolling away and back, which makes it hard to pin down by looking at the screen.

The smallest cure would be to drop that return and let the code run on. I prefer to go further, because the return is a symptom of how the method is built. Names, description, badges, cover and divider all live in one body, so any step that decides it is finished also finishes the row. If each part of the row has its own method, a return inside the cover step can only end the cover step, and the next person who adds one there does not bring this fault back.

So getView keeps three jobs: get or inflate the row, leave early when bDestroy is set, and call the steps in turn. The steps are bindTap, bindNames, bindDescription, bindBadges, bindCover and bindDivider, in the order in which the work is done today. Keeping that order means activity.loadingImage is still called after the texts and badges are set and before the divider is touched, so whatever the activity does inside that call meets the row in the same state as before.

The second awkward point is the view lookup. The row's tag holds only the cover ImageView, and the two names, the description and both badges are found again on every call, with the divider added in list mode. Once the work is split into methods, each of them would otherwise need convertView just to repeat its search. I put the seven child views into a small private class, RowViews, fill it once when the row is inflated, and store it as the tag. A recycled row then reads its fields and searches for nothing.

That changes the type of the tag from ImageView to RowViews. Inside the adapter the only reader is the else branch that casts it, and I change both sides together. SearchActivity creates the adapter, calls addNotFound and puts entries into hashBg, and none of that involves the tag. It is still worth a quick search for any code that takes the tag from a row view, since a cast to ImageView there would fail at run time and not at compile time.

The divider needs some care, because its lookup moves. Today it is found only in list mode. In RowViews it is looked up for every inflated row, including grid rows, whose layout may well have no such view. findViewById then gives null, which does no harm as long as nobody uses it, and bindDivider still touches it only when isGridType() is false. I declare the field as View and not ImageView, since only setVisibility is called on it. That avoids a new cast for a layout where the element might be of another kind.

In the cover step the nested condition becomes a single test: if the file exists, call loadingImage. For a missing file, the present code does nothing more for an unmarked path and returns for a marked one, and once the divider no longer depends on it those two outcomes are the same. The adapter therefore stops reading bNotFound at this point. I keep addNotFound and the entry it stores exactly as they are, because SearchActivity relies on the method, and other code may look at the flag.

I considered letting the marker skip the existence check, as it would save a disk query per bind. That would change results, though. Today a path that was marked missing and whose file turns up later is still passed to loadingImage, because the check comes first. Skipping it would freeze such a row on the empty thumbnail for as long as the marker stays in the map. The request is for rows that are filled completely, so I leave that recovery alone.

The steps where I can pass a single view take that view under its old name: bindCover and bindTap receive imgSCover, bindDescription receives txtInfo and bindDivider receives dividerV. Their bodies can then stay almost as they are, which keeps the risk low for such a wide rearrangement. bindNames and bindBadges each need two views, so they take the RowViews object. The requirement that EVENTYN is non-null is unchanged, and the comment that states it moves to the badge method.

Several comments become false and have to follow. The one beside setTag says that the other child views are looked up on every call, the one in the cover branch says that the divider setup is skipped, and the one in addNotFound says that getView returns early for the path. The description at the top of the file should also say that a row with a marked path is filled in full, since that is the promise being made now.

A test should bind position 4 in two-column list mode, pass the returned view back in for position 5 with a path given to addNotFound and no file on disk, and expect the divider to be GONE. The reverse order should give VISIBLE. Both should also check that the names belong to the new item and that the cover drawable is null. One more case is worth holding: a marked path whose file does exist must still lead to a loadingImage call with that path and false. In grid mode, a row layout without a divider should bind without an exception.

@@ -3,7 +3,8 @@
  * name, a description, the event and new badges, and a cover image. Covers come from hashBg, which
  * maps a local cover path to a DrawableInfo. When the cover is not cached, the row shows an empty
  * thumbnail, and if the file exists on disk the adapter calls activity.loadingImage with that
- * path. addNotFound marks a path as having no file, and isLoadingImage reports whether a drawable
+ * path. addNotFound marks a path as having no file, and a row for such a path is still filled
+ * completely, with the empty thumbnail as its cover. isLoadingImage reports whether a drawable
  * is cached for a path. Tapping a cover opens BookListActivity for that magazine.
  */
 package com.solletia.tapzinp;
@@ -40,6 +41,30 @@
 	 */
 	public HashMap<String, DrawableInfo> hashBg = null;
 
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowViews {
+		final ImageView imgSCover;
+		final TextView txtMgzName;
+		final TextView txtHoName;
+		final TextView txtInfo;
+		final ImageView imgEvent;
+		final ImageView imgNew;
+		// Used in list mode only. It is null when the row layout has no divider.
+		final View dividerV;
+
+		RowViews(View rowView) {
+			imgSCover = (ImageView) rowView.findViewById(R.id.imgCover);
+			txtMgzName = (TextView) rowView.findViewById(R.id.txtMgzName);
+			txtHoName = (TextView) rowView.findViewById(R.id.txtHoName);
+			txtInfo = (TextView) rowView.findViewById(R.id.txtInfo);
+			imgEvent = (ImageView) rowView.findViewById(R.id.imgEvent);
+			imgNew = (ImageView) rowView.findViewById(R.id.imgNew);
+			dividerV = rowView.findViewById(R.id.dividerV);
+		}
+	}
+
 	public Search_Result_Adapter(SearchActivity activity, int layout, ArrayList<SearchResultInfo> array) {
 		this.activity = activity;
 		this.layout = layout;
@@ -67,16 +92,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ImageView imgSCover = null;
+		RowViews row = null;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(layout, null);
-			imgSCover = (ImageView) convertView.findViewById(R.id.imgCover);
-			// The cover ImageView is kept as the row's tag so recycled rows skip that lookup. The
-			// other child views are still looked up on every call.
-			convertView.setTag(imgSCover);
-		} else {
-			imgSCover = (ImageView) convertView.getTag();
+			row = new RowViews(convertView);
+			// The child views are kept as the row's tag so recycled rows skip all the lookups.
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
 		// Once the activity sets bDestroy, rows are returned as they were inflated or recycled,
 		// without any data bound.
@@ -86,6 +110,21 @@
 
 		final SearchResultInfo info = arrMagazine.get(position);
 
+		// Each step fills its own part of the row. A step that returns early ends only itself.
+		bindTap(row.imgSCover, info);
+		bindNames(row, info);
+		bindDescription(row.txtInfo, info);
+		bindBadges(row, info);
+		bindCover(row.imgSCover, info);
+		bindDivider(row.dividerV, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Opens the book list of the row's magazine when its cover is tapped.
+	 */
+	private void bindTap(ImageView imgSCover, final SearchResultInfo info) {
 		imgSCover.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,17 +144,21 @@
 
 			}
 		});
-
-		TextView txtMgzName = (TextView) convertView.findViewById(R.id.txtMgzName);
-		TextView txtHoName = (TextView) convertView.findViewById(R.id.txtHoName);
-		TextView txtInfo = (TextView) convertView.findViewById(R.id.txtInfo);
-		ImageView imgEvent = (ImageView) convertView.findViewById(R.id.imgEvent);
-		ImageView imgNew = (ImageView) convertView.findViewById(R.id.imgNew);
-
-		txtMgzName.setText(info.MGZNM);
-		txtHoName.setText(info.BNAME);
-		// Grid mode hides the description. List mode shows it, capped at the mgz_info_maxlines
-		// dimension truncated to an int.
+	}
+
+	/**
+	 * Sets the magazine name and the issue name.
+	 */
+	private void bindNames(RowViews row, SearchResultInfo info) {
+		row.txtMgzName.setText(info.MGZNM);
+		row.txtHoName.setText(info.BNAME);
+	}
+
+	/**
+	 * Grid mode hides the description. List mode shows it, capped at the mgz_info_maxlines
+	 * dimension truncated to an int.
+	 */
+	private void bindDescription(TextView txtInfo, SearchResultInfo info) {
 		if(activity.isGridType()){
 			txtInfo.setVisibility(View.GONE);
 		}else{
@@ -128,20 +171,30 @@
 			}
 			txtInfo.setText(info.M_DESC);
 		}
-		
-		// The match ignores case, so "y" and "Y" both show the badge. EVENTYN has to be non-null
-		// here.
+	}
+
+	/**
+	 * Shows or hides the event and new badges. The event match ignores case, so "y" and "Y" both
+	 * show the badge. EVENTYN has to be non-null here.
+	 */
+	private void bindBadges(RowViews row, SearchResultInfo info) {
 		if (info.EVENTYN.equalsIgnoreCase("Y")) {
-			imgEvent.setVisibility(View.VISIBLE);
-		} else {
-			imgEvent.setVisibility(View.GONE);
+			row.imgEvent.setVisibility(View.VISIBLE);
+		} else {
+			row.imgEvent.setVisibility(View.GONE);
 		}
 		if (info.bNew) {
-			imgNew.setVisibility(View.VISIBLE);
-		} else {
-			imgNew.setVisibility(View.GONE);
-		}
-		
+			row.imgNew.setVisibility(View.VISIBLE);
+		} else {
+			row.imgNew.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the cached cover, or the empty thumbnail when there is none. A cover that is not
+	 * cached but exists on disk is handed to the activity for loading.
+	 */
+	private void bindCover(ImageView imgSCover, SearchResultInfo info) {
 		final int version = Build.VERSION.SDK_INT;
 		// The border background is set on every API level except 16.
 		if(version != Build.VERSION_CODES.JELLY_BEAN){
@@ -164,24 +217,21 @@
 			imgSCover.setImageDrawable(null);
 			imgSCover.setBackgroundColor(Color.TRANSPARENT);
 			imgSCover.setBackgroundResource(R.drawable.empty_thumbnail);
+			// A missing file keeps the placeholder, whether or not addNotFound has marked it.
 			boolean bExist = FileUtil.exist(sCoverPath);
-			if (!bExist) {
-				if (dInfo == null || !dInfo.bNotFound) {
-				} else {
-					// A missing file that addNotFound has already marked ends the bind here, which
-					// also skips the divider setup below.
-					return convertView;
-				}
-			}else{
+			if (bExist) {
 				// This runs on every bind while the cover is not in hashBg but the file exists.
 				activity.loadingImage(sCoverPath, false);
 			}
 		}
-		
-		// In list mode with two columns, only even positions show the vertical divider. Position 4
-		// shows it and position 5 hides it.
+	}
+
+	/**
+	 * In list mode with two columns, only even positions show the vertical divider. Position 4
+	 * shows it and position 5 hides it. Grid mode leaves the divider alone.
+	 */
+	private void bindDivider(View dividerV, int position) {
 		if(!activity.isGridType()){
-			ImageView dividerV = (ImageView)convertView.findViewById(R.id.dividerV);
 			int numCols = activity.iColNum;
 			if(numCols == 2 && position%2 == 0){
 				dividerV.setVisibility(View.VISIBLE);
@@ -189,8 +239,6 @@
 				dividerV.setVisibility(View.GONE);
 			}
 		}
-		
-		return convertView;
 	}
 
 	/**
@@ -219,8 +267,8 @@
 	 * @param sLocalFile
 	 */
 	public void addNotFound(String sLocalFile) {
-		// Stores a null drawable with the not-found flag. While the file stays missing, getView
-		// then returns early for this path.
+		// Stores a null drawable with the not-found flag. The row for this path keeps the empty
+		// thumbnail while the file stays missing, and the rest of the row is filled as usual.
 		DrawableInfo info = new DrawableInfo(null, true);
 		hashBg.put(sLocalFile, info);
 	}
